Lists and searches show every lawyer's identifier through getRutFormatter, and each call sets up a synchronized buffer before it knows whether joining is needed. We want a cheaper formatter with exactly the same output, since it runs once per row shown.

Today getRutFormatter creates a new StringBuffer as its first statement, before it checks anything. When rut and digit are both non-null it appends rut, a "-" string and digit, then returns toString(). Otherwise it returns this.rut, and in that case the buffer was created for nothing. StringBuffer also synchronizes every append. That protects nothing here, because the buffer is a local variable. The buffer starts at its default capacity, so a long rut plus digit can make it grow partway through. The method is the display form of a lawyer's identifier. Insert and query results carrying LawyerDTO probably call it once per record, so these costs add up over a listing.

My plan is to check for nulls first and return early, so the pass-through case allocates nothing. Only the joined case builds a StringBuilder, and it is sized exactly to rut.length() + 1 + digit.length(). The hyphen goes in as a char instead of a one-character String. I read rut and digit into locals once, so the null test and the appends use the same values. Plain string concatenation would also work and would compile to roughly the same thing. I prefer the explicit builder because it keeps the method's existing style and makes the exact sizing visible. I do not want to precompute the value in the setters. That would add state that has to stay in step with setRut and setDigit, and it goes beyond what this method needs.

Behaviour has to stay exactly as it is. Rut "12345678" with digit "9" gives "12345678-9" now and after the change. Rut "12345678" with digit null gives "12345678" in both versions, and the new version allocates nothing. Rut null with digit "9" returns null in both. Empty strings are not special-cased: rut "" with digit "" gives "-" before and after, and I keep it that way because the method does not validate. The Javadoc stays true except that it should now note that the non-joined cases allocate nothing.

A test should cover all four null combinations and the empty-string case, and confirm that the outputs match the present ones character for character. No caller-visible names or return values change.

@@ -181,17 +181,19 @@
     /**
      * Joins rut and digit with a hyphen only when both are non-null, so rut 12345678 and digit 9
      * give 12345678-9. If digit is null it returns rut alone, and if rut is null it returns null
-     * whatever digit holds. It neither trims nor validates either part.
+     * whatever digit holds. It neither trims nor validates either part. Only the joined case
+     * builds a new String; the other cases hand back the stored rut without allocating.
      */
     public String getRutFormatter() {
-        StringBuffer t_buffer = new StringBuffer();
-        if (null != this.rut && null != this.digit) {
-            t_buffer.append(rut);
-            t_buffer.append("-");
-            t_buffer.append(digit);
-            return t_buffer.toString();
-        } else {
-            return this.rut;
+        final String t_rut = this.rut;
+        final String t_digit = this.digit;
+        if (null == t_rut || null == t_digit) {
+            return t_rut;
         }
+        StringBuilder t_builder = new StringBuilder(t_rut.length() + 1 + t_digit.length());
+        t_builder.append(t_rut);
+        t_builder.append('-');
+        t_builder.append(t_digit);
+        return t_builder.toString();
     }
 }
